Edit mode in the plugin grid has no way back. Every drag reorders the caller's own list at once, and leaving edit mode only redraws, so an accidental drag can be undone only by dragging the tiles back by hand.

Callers should be able to leave edit mode and get back the order it started with, and to ask beforehand whether the order differs. Entries added or removed meanwhile stay added or removed. Saving positions or supplying a different list during editing makes that order the one to return to. Leaving edit mode the existing way must keep the new order.

Today setEditMode does two things: it stores the flag in mIsEditMode and calls notifyDataSetChanged. Nothing about the list is recorded when editing begins, so when it ends there is nothing to compare with or return to.

That matters because mPluginlList is held by reference. The comment on the field says that exchange, remove and addItem change the caller's list as well. AppManagementActivity passes its own sPluginManageList to the constructor, and the drag grid calls exchange with a start and a drop position. A drag therefore alters the activity's data immediately, not some draft that could be thrown away.

Take a list A, B, C, M, where M is the last tile. Editing starts, a drag leaves C, B, A, M, and the user changes their mind. Under the present lines setEditMode(false) redraws C, B, A, M, and the next updatePluginsPositionToDB gives C position 0 and A position 2. With the new lines, cancelEditMode puts A, B, C, M back into the same list, leaves edit mode and returns true.

The record of the starting order belongs in this adapter, because setEditMode is where the adapter learns that editing begins. I keep a shallow copy of the list in mOrderBeforeEdit, taken when setEditMode(true) arrives and no order is recorded yet. The null check matters: a second setEditMode(true) during the same session must not overwrite the starting order with a half-edited one.

One alternative is to sort by the position stored on each PluginInfo, since updatePluginsPositionToDB writes those values. I prefer not to lean on that. Positions are only as fresh as the last save, so a list that was never saved, or that was assembled in another order, would come back wrong. A copy of the list describes exactly what was on screen when editing began.

Another alternative is a stack of moves played backwards. It would have to cope with indexes that shift when an entry is removed between two moves, and it offers step-by-step undo that nobody needs here. Returning to one known order is simpler and harder to get wrong.

Simply copying the old list back over the current one would be a mistake, though. If B is removed during editing, a plain copy would bring it back, and an entry added meanwhile would vanish. So getOrderBeforeEdit starts from the current entries: it takes those it recognises in their recorded order, then appends whatever is left in its current order. For a recorded A, B, C, M and a current C, A, M, N, the result is A, C, M, N. The result always has as many entries as the current list.

Entries are matched by reference, in indexOfEntry, and not with List.indexOf. How PluginInfo defines equality still has to be checked, and I do not want the restore to depend on it. The cost is that if some other code swaps in fresh objects for the same plugins during editing, those count as unknown and keep their current relative order. That is a mild outcome: nothing is lost or duplicated.

The restore writes through mPluginlList.set on each index and never assigns a new list to the field. Because the list is shared, assigning a new one would leave the activity holding the edited order while the grid shows the old one. Writing in place keeps both in agreement.

Saving during editing needs a decision. Once updatePluginsPositionToDB has run, the stored positions match the list as it is now. If a later cancel returned to an order older than that save, the screen and the database would disagree. So after the save call the recorded order is renewed, provided one exists. If the activity turns out to save after every single drop, a cancel would go back only to the last save, so the place where it makes that call has to be checked when the cancel is wired up.

setListDate has a similar question. A different list supplied during editing has nothing to do with the old order, so its own order becomes the recorded one. If the caller hands back the same list object, the recorded order stays, because otherwise a harmless refresh would quietly wipe out the way back. As before, that method does not notify observers.

Two pieces of drag state also have to go on a cancel. isChanged asks getView to blank the tile at holdPosition once, and removePosition marks a tile by index. After the order is put back, both could point at an entry that was never touched, so cancelEditMode resets them to false and -1 before the redraw. This gives isChanged a second place where it is cleared, so its comment needs to say so, and the comment on the shared list should mention the new method too.

hasOrderChanged lets the activity ask whether there is anything to discard, for instance before showing a question to the user. It compares the current list with the order a cancel would produce, so removing B alone from A, B, C, M gives false, while swapping A and C gives true. Outside edit mode both methods return false, and cancelEditMode then touches nothing. Existing callers see no difference: setEditMode(false) still keeps the new order and merely drops the record. A cancel also leaves the plugins' own data alone, so an install status changed during editing stays changed.

A test should pin down the A, B, C, M example on the very list object given to the constructor, with the return value and the edit flag. It should also cover removal and addition during editing, a repeated setEditMode(true), a save followed by another drag and a cancel that returns to the saved order, setListDate with the same and with a different list, and a plain setEditMode(false) that keeps the dragged order. A null list deserves a case as well: the copy helper treats it as empty, so a cancel should leave edit mode and return false.

@@ -3,7 +3,8 @@
  * a new tile, sets its height from the screen width (smaller in edit mode) and fills in the name
  * and icon. The last entry is left unfilled, and in edit mode it is dimmed and disabled. Drag code
  * calls exchange, setRemove, remove and setVisible to reorder, mark or hide entries, then
- * updatePluginsPositionToDB stores each entry's index as its position. Icons are read from files
+ * updatePluginsPositionToDB stores each entry's index as its position. cancelEditMode leaves edit
+ * mode and puts back the order that edit mode started with. Icons are read from files
  * in the plugin's APK directory and downloaded through the application when missing. setActivity
  * must run before showPluginManageDialog, whose dialog is built on mActivity.
  */
@@ -64,11 +65,13 @@
     private boolean isItemShow = false;
     /**
      * Raised by exchange and cleared by the first getView call that blanks holdPosition, so the
-     * blanking happens only once.
+     * blanking happens only once. cancelEditMode clears it too, because the tile at holdPosition
+     * may then show another entry.
      */
     private boolean isChanged = false;
     /**
-     * Held by reference, so exchange, remove and addItem change the caller's list as well.
+     * Held by reference, so exchange, remove, addItem and cancelEditMode change the caller's list
+     * as well.
      */
     public List<PluginInfo> mPluginlList;
     /**
@@ -83,6 +86,12 @@
     AppPluginManager mAppPluginManager = null;
     HwFansApplication mApp = null;
     boolean mIsEditMode = false;
+
+    /**
+     * The entries in the order that cancelEditMode returns to; null outside edit mode. It is a
+     * separate list, so reordering mPluginlList does not touch it.
+     */
+    private List<PluginInfo> mOrderBeforeEdit = null;
 
     /**
      * Tile heights, worked out once in the constructor and chosen in getView by mIsEditMode.
@@ -300,7 +309,13 @@
      * Replaces the list without notifying observers, so the caller must request a redraw.
      */
     public void setListDate(List<PluginInfo> list) {
+        boolean isOtherList = (list != mPluginlList);
         mPluginlList = list;
+        // The recorded order says nothing about another list, so that list's own order replaces
+        // it. Passing the current list again keeps the way back.
+        if (isOtherList && mOrderBeforeEdit != null) {
+            mOrderBeforeEdit = copyPluginList();
+        }
     }
 
     public boolean isVisible() {
@@ -336,6 +351,12 @@
         }
 
         mAppPluginManager.updatePluginsToDB(installPlugins);
+
+        // A later cancel must not go back behind the saved positions, or the grid and the
+        // database would disagree.
+        if (mOrderBeforeEdit != null) {
+            mOrderBeforeEdit = copyPluginList();
+        }
     }
 
     public void showFunctionDialog() {
@@ -681,6 +702,109 @@
         // Redraws so every tile switches height and the last tile's dimming follows the new mode.
         this.mIsEditMode = isEditMode;
 
+        // The order is recorded only once per edit session, so a repeated call with true keeps
+        // the order the session started with.
+        if (!isEditMode) {
+            mOrderBeforeEdit = null;
+        } else if (mOrderBeforeEdit == null) {
+            mOrderBeforeEdit = copyPluginList();
+        }
+
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether cancelEditMode would move any entry. Adding or removing entries alone does not
+     * count as a changed order.
+     *
+     * @return true if the order differs, always false outside edit mode
+     */
+    public boolean hasOrderChanged() {
+        if (mOrderBeforeEdit == null) {
+            return false;
+        }
+
+        List<PluginInfo> order = getOrderBeforeEdit();
+        int len = order.size();
+        for (int index = 0; index < len; index++) {
+            if (order.get(index) != mPluginlList.get(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves edit mode and puts the entries back in the order they had when it started, or when
+     * the positions were last saved during it. Does nothing outside edit mode; setEditMode(false)
+     * leaves edit mode and keeps the new order.
+     *
+     * @return true if any entry was moved back
+     */
+    public boolean cancelEditMode() {
+        FansLog.v("cancelEditMode ");
+
+        if (mOrderBeforeEdit == null) {
+            return false;
+        }
+
+        boolean isReordered = hasOrderChanged();
+        if (isReordered) {
+            // Written into the existing list, because the caller holds the same one.
+            List<PluginInfo> order = getOrderBeforeEdit();
+            int len = order.size();
+            for (int index = 0; index < len; index++) {
+                mPluginlList.set(index, order.get(index));
+            }
+        }
+
+        // Both refer to positions of the discarded order.
+        isChanged = false;
+        removePosition = -1;
+
+        setEditMode(false);
+        return isReordered;
+    }
+
+    /**
+     * Arranges the current entries in the recorded order. Entries removed since then are left out,
+     * and entries added since then follow at the end in their current order. Example: recorded
+     * A, B, C and current C, A, N give A, C, N.
+     */
+    private List<PluginInfo> getOrderBeforeEdit() {
+        List<PluginInfo> remaining = copyPluginList();
+        List<PluginInfo> order = new ArrayList<PluginInfo>();
+
+        for (PluginInfo recorded : mOrderBeforeEdit) {
+            int index = indexOfEntry(remaining, recorded);
+            if (index >= 0) {
+                order.add(remaining.remove(index));
+            }
+        }
+        order.addAll(remaining);
+
+        return order;
+    }
+
+    /**
+     * Compares by reference, so two entries that merely look alike are never mixed up.
+     */
+    private int indexOfEntry(List<PluginInfo> list, PluginInfo entry) {
+        int len = list.size();
+        for (int index = 0; index < len; index++) {
+            if (list.get(index) == entry) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private List<PluginInfo> copyPluginList() {
+        // A null list counts as empty, as in getCount.
+        List<PluginInfo> copy = new ArrayList<PluginInfo>();
+        if (mPluginlList != null) {
+            copy.addAll(mPluginlList);
+        }
+        return copy;
+    }
 }
